The introduction can only be moved through by swiping. Tapping the first or second picture does nothing, and only the third page responds to a tap. Pressing back on any page closes the introduction outright, even when the user only wants to look at the previous picture again. Users who tap, or who expect back to step backwards, feel stuck.

Tapping either of the first two pages should move to the next page. Back should return to the previous page, and it should only leave the introduction from the first page. Tapping the third page should still open the home screen as it does now.

Right now onCreate builds three full-screen ImageViews, puts them into mGroup in order and hands that list to a PageListAdapter behind mViewPager. Only view3 gets a click listener. That listener starts HomeMainActivity and finishes this activity. view1 and view2 have no listener, so a tap on them is ignored. The activity does not override back handling, so Activity's default back behaviour applies on every page and the whole introduction goes away. The file's header comment says this directly: only the third page reacts to taps.

This is a gap in the activity's one job, which is walking the user through three pictures. A swipe is the only way to move. On the last page a tap is the way forward, so tapping the earlier pages too is a natural thing to try. Back does not mirror a swipe to the left, which is how most people expect a paged walkthrough to behave.

For the tap, I plan one shared OnClickListener for view1 and view2 instead of two near-identical anonymous classes. It finds the page index from the view itself with mGroup.indexOf(v) and asks mViewPager to go to index + 1 with setCurrentItem(next, true), so the move is animated like a swipe. Because it works from the list position, the listener stays correct if the pages are ever reordered. It only depends on the order in which mGroup is filled. The bounds check requires next to be greater than 0 and less than mGroup.size(). An unknown view, where indexOf returns -1, and an attempt to go past the last page then both do nothing. view3 keeps its own listener unchanged, so the last page still leads home.

The listener is defined before mViewPager is assigned in onCreate. That is safe because it reads the field only when a click happens, and by then onCreate has run to the end and set the adapter. I do not add a null check on mViewPager for the same reason.

For back, I override onBackPressed. If mViewPager.getCurrentItem() is greater than 0, it moves to the item before it, with animation, and does nothing else. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of closing the activity from the first page. I considered having back on the first page do nothing, but that would trap the user. Leaving the system default there is the least surprising choice.

Some examples with concrete values. Suppose the user is on page index 0 and taps the picture. Today nothing happens. With the change, indexOf returns 0, next is 1, and the pager slides to the second picture. A tap there gives next as 2 and shows the third picture. A tap on the third picture still starts HomeMainActivity and finishes, exactly as before. Now suppose the user is on index 2 and presses back. Today the activity closes. With the change the pager goes to index 1, a second back goes to index 0, and a third back closes the activity.

Other parts need touching as well. The header comment claims only the third page reacts to taps, which becomes false and needs rewording to describe both tap-to-advance and the back behaviour. The comment above the mGroup.add calls calls the third page "the tappable page". It needs to say instead that it is the page that opens the home screen, and it should note that tap-to-advance also relies on this insertion order. No imports are needed, because View, OnClickListener and ViewPager are already imported. Nothing in the adapter or the layout changes.

A Robolectric test already builds the activity with buildActivity(...).setup(). That keeps working, since onCreate still builds the same three pages in the same order. A test should pin down the following. After setup, a performClick on the first page moves the current item to 1. A back press on item 1 returns to 0 and leaves the activity unfinished. A back press on item 0 finishes the activity. A click on the third page still starts HomeMainActivity.

One edge case remains. If the user presses back while a page-change animation is running, getCurrentItem already reports the target page, so back steps from that target. I think that is the expected result, and it needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less, three-page swipeable introduction held in a ViewPager through
- * PageListAdapter. Each page is a full-screen image stretched to fit. Only the third page reacts
- * to taps: it opens HomeMainActivity and finishes this activity, so going back does not return to
- * the introduction.
+ * PageListAdapter. Each page is a full-screen image stretched to fit. Tapping the first or second
+ * page moves to the next page. Tapping the third page opens HomeMainActivity and finishes this
+ * activity, so going back does not return to the introduction. Back steps to the previous page
+ * and only leaves the introduction from the first page.
  */
 package com.valsavel.chemistry.activity;
 
@@ -44,15 +45,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.activity_app_layout);
 
+        // 点击前两张引导画面，翻到下一张
+        OnClickListener nextPageListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = mGroup.indexOf(v) + 1;
+                if (next > 0 && next < mGroup.size()) {
+                    mViewPager.setCurrentItem(next, true);
+                }
+            }
+        };
+
         ImageView view1 = new ImageView(this);
         view1.setImageResource(R.drawable.app_1);
         view1.setScaleType(ScaleType.FIT_XY);
         view1.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
+        view1.setOnClickListener(nextPageListener);
 
         ImageView view2 = new ImageView(this);
         view2.setImageResource(R.drawable.app_2);
         view2.setScaleType(ScaleType.FIT_XY);
         view2.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
+        view2.setOnClickListener(nextPageListener);
 
         ImageView view3 = new ImageView(this);
         view3.setImageResource(R.drawable.app_3);
@@ -67,8 +81,8 @@
             }
         });
 
-        // Insertion order sets the page order, so the tappable page is the last one the user
-        // swipes to.
+        // Insertion order sets the page order, so the page that opens the home screen is the last
+        // one the user reaches. Tap-to-advance also relies on this order.
         mGroup.add(view1);
         mGroup.add(view2);
         mGroup.add(view3);
@@ -79,4 +93,15 @@
         mViewPager.setAdapter(mAdapter);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // 返回上一张引导画面
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
